The LTE signal readers pass the platform's "unavailable" marker straight through to callers. When the modem has no RSRQ, RSSNR or RSSI for a cell, the getters report the `Integer.MAX_VALUE` sentinel. The reflection and Parcel fallbacks can surface the same value. Callers then get 2147483647 as if it were a real measurement, and it ends up in the slot data next to genuine readings.

Every reader, on every path, should return null when the measurement is not available. Real values must come through unchanged. That way callers can tell "no reading" apart from a reading.

Each of the three public readers has more than one route to a value. `getRsrq` and `getRssnr` call the platform getter on API 26 and later, and fall back to `R2D2Reflect.getNumber` with a name string on older devices. `getRssi` has three possible returns. The reflection read of "mSignalStrength" is used when either the target SDK or the running SDK is below P. On newer setups it calls `cellSS.getRssi()`. If that throws, it reads the first integer out of a Parcel. Every one of these returns hands the raw number to the caller without looking at it.

That is the weak point. The platform does not use null or an exception to say "this cell has no RSRQ right now". It returns `Integer.MAX_VALUE`, the value later published as `CellInfo.UNAVAILABLE`. The reflection fallback reads the same underlying state, so it probably carries the same sentinel. The Parcel path reads the same fields, so it should too. The only null a caller sees today is for a null input, or when reflection or the Parcel read fails. A missing measurement arrives as 2147483647. The slot code stores `rssi`, `rsrQ` and `rsSnr` straight from these readers. So a single idle or half-attached cell puts a value into the results that is wildly out of range.

I want the readers themselves to turn "unavailable" into null. Callers should not each have to know the sentinel. This class is the one place that knows which platform path produced a value. It already treats "could not read" as null, so treating "nothing to read" the same way fits what it already does. Filtering in the slot code would fix one caller and leave the helpers still returning a misleading number to anyone else.

The plan is one private helper that takes a `Number` and returns either that number or null. Every return point in the three readers goes through it. The three results of `getRssi` are included: the reflection result, the `getRssi()` result and the `readInt()` from the Parcel. The helper returns null for null input, so I can wrap the `R2D2Reflect.getNumber` calls directly without a separate check. For the sentinel I compare `longValue()` against `Integer.MAX_VALUE`, and against `Long.MAX_VALUE` as well. That covers a reflective read that happens to come back boxed as a Long. I write the constant as `Integer.MAX_VALUE` with a comment naming `CellInfo.UNAVAILABLE`, rather than importing `CellInfo`. The field only appears in API 29, and spelling out the value keeps the meaning clear on the older SDKs this class is written for.

I thought about also clamping each value to its documented range, for example RSRQ roughly between -20 and -3 dB. I am leaving that out. The ranges have changed between platform versions, and RSSNR units have changed too. The pre-P RSSI path reads a field whose units may not match the newer getter. A range filter would throw away readings that some device reports legitimately. The sentinel is unambiguous, so that is the only thing I drop. I also don't handle 0 or negative numbers specially, because those are valid values for RSRQ and RSSNR.

One more edge case: `longValue()` on a NaN double gives 0. If a reflective read ever came back as a Double or Float NaN, it would slip through as zero. The helper checks for floating-point NaN explicitly before the integer comparison, so that case also becomes null and not a made-up 0.

The null-input behaviour stays exactly as it is. `getRsrq` and `getRssnr` still return null up front. In `getRssi`, the SDK gate is still tested before the null check, so on the older path a null `cellSS` still goes to `R2D2Reflect.getNumber`. Only its result now passes through the helper. The exception handling, the order of the paths, the `getMethod` probe and the Parcel rewind are unchanged. I'll add a sentence to the header comment so the file says what the readers return when a value is missing. I'll also put a comment on the helper explaining the sentinel.

Two examples show the difference. Take an LTE cell on an API 28 device whose modem reports RSRQ as unavailable. `cellSS.getRsrq()` returns 2147483647, and today `getRsrq` returns exactly that. Once the helper is in place, `longValue()` equals `Integer.MAX_VALUE` and the reader returns null. The same cell with a real RSRQ of -11 gives -11 both before and after, because the helper returns its argument untouched. On the Parcel branch of `getRssi`, a first integer of 2147483647 becomes null, and -75 is still returned as -75.

Tests should cover a few cases. The sentinel must come back as null on each of the returns: the getter branch of `getRsrq` and of `getRssnr`, and the getter and Parcel branches of `getRssi`. Ordinary negative and zero values must pass through with the same boxed value. A null `cellSS` must still give null from `getRsrq` and `getRssnr`. The helper on its own should map null, `Integer.MAX_VALUE`, `Long.MAX_VALUE` and `Double.NaN` to null, and leave `Integer.MIN_VALUE` alone.

@@ -1,6 +1,8 @@
 /*
  * Reads RSRQ, RSSNR and RSSI from an LTE signal-strength object. It uses the platform getter when
  * the SDK allows it and otherwise R2D2Reflect with a name string; RSSI also has a Parcel fallback.
+ * Whatever path is taken, a value the platform marks as unavailable is returned as null so callers
+ * never mistake the sentinel for a real measurement.
  */
 package com.meltara.flutter.plugins.cellular;
 
@@ -14,6 +16,33 @@
 public class CellSignalStrengthUtil {
 
     /**
+     * 平台表示“无此测量值”的哨兵值，即 CellInfo.UNAVAILABLE（API 29 才公开，这里直接写出其值）。
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * 将不可用的测量值统一转换为 null，有效值原样返回
+     */
+    private static Number normalize(Number value) {
+        if (value == null) {
+            return null;
+        }
+        // longValue() turns NaN into 0, so floating-point results are checked before the
+        // integer comparison to avoid reporting a made-up zero.
+        if (value instanceof Double || value instanceof Float) {
+            if (Double.isNaN(value.doubleValue())) {
+                return null;
+            }
+        }
+        long raw = value.longValue();
+        // Reflection may box the field as a Long, so the long sentinel is treated the same way.
+        if (raw == UNAVAILABLE || raw == Long.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 获取rsrq
      */
     public static Number getRsrq(CellSignalStrengthLte cellSS) {
@@ -24,9 +53,9 @@
             // The getter is used from API 26 (O); older devices go to reflection with the name
             // "Rsrq".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return cellSS.getRsrq();
+                return normalize(cellSS.getRsrq());
             } else {
-                return R2D2Reflect.getNumber(cellSS, "Rsrq");
+                return normalize(R2D2Reflect.getNumber(cellSS, "Rsrq"));
             }
         }
     }
@@ -39,9 +68,9 @@
             return null;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return cellSS.getRssnr();
+                return normalize(cellSS.getRssnr());
             } else {
-                return R2D2Reflect.getNumber(cellSS, "Rssnr");
+                return normalize(R2D2Reflect.getNumber(cellSS, "Rssnr"));
             }
         }
     }
@@ -53,7 +82,7 @@
         // This gate is tested before the null check, so on the older path a null cellSS is still
         // passed to the helper.
         if (TargetSdkUtil.getTargetSdkVersion(context) < Build.VERSION_CODES.P || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return R2D2Reflect.getNumber(cellSS, "mSignalStrength");
+            return normalize(R2D2Reflect.getNumber(cellSS, "mSignalStrength"));
         } else if (cellSS == null) {
             return null;
         } else {
@@ -63,7 +92,7 @@
                 // returning null, so the catch below handles that case and the Parcel read
                 // follows.
                 if (cls.getMethod("getRssi") != null) {
-                    return cellSS.getRssi();
+                    return normalize(cellSS.getRssi());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,7 +104,7 @@
                 // Writing leaves the position at the end, so it must be rewound to 0 before
                 // readInt can read the first value.
                 obtain.setDataPosition(0);
-                return obtain.readInt();
+                return normalize(obtain.readInt());
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
